The base activity can show a snackbar but offers no way to take it down or to ask whether it is still up. This matters most for the indefinite sign-in prompt, which stays until it is tapped or swiped away, even if the screen no longer needs it. Subclasses need a simple way to check for and dismiss the current snackbar, and the activity should clear it when it is destroyed, as it already does for its dialogs.

The base activity keeps one reference to each of these transient UI pieces: `messageDialog`, `progressDialog` and `snackbar`. The two dialogs each have a dismiss helper (`dismissMessageDialog`, `dismissProgressDialog`), and `onDestroy` calls both so nothing stays attached to a destroyed window. The snackbar has no helper. `showSnackbar` stores the new instance in the field and shows it, and nothing else in the class touches the field again. `requireSignInWithSnackbar` shows its prompt with `Snackbar.LENGTH_INDEFINITE`, so the prompt stays until the user taps the sign-in action or swipes it away. A subclass that learns the user has signed in, or that moves to a state where the prompt no longer makes sense, has to reach into the public field and guess the right checks itself.

I want a small public pair that matches the dialog helpers. `isSnackbarShowing` reports whether the last snackbar is still shown or queued. `dismissSnackbar` dismisses it in that case and then clears the field. I also call `dismissSnackbar` from `onDestroy`, next to the two dialog dismissals, and extend that comment so it stays accurate.

I prefer this to changing `showSnackbar` so that it dismisses any previous snackbar before making a new one. That would change how callers' callbacks see the old snackbar go: the dismiss event would become a manual dismissal instead of the consecutive replacement the library reports today. The comment in `showSnackbar` also promises that the field keeps its previous value when there is no view or message. A separate helper leaves `showSnackbar` as it is and puts the decision with the subclass.

Edge cases follow from those lines. If `showSnackbar` has never shown anything, the field is null. `isSnackbarShowing` then returns false and `dismissSnackbar` does nothing. If the snackbar has already timed out or been swiped away, `isShownOrQueued` is false. `dismissSnackbar` does not call `dismiss` again but still sets the field to null, so a second call is a no-op. When it does dismiss a live snackbar, the callback passed to `showSnackbar` fires as with any dismissal. The `onDestroy` call runs after `DESTROY` is pushed and before the disposables are cleared, but the library delivers the dismiss callback later through the main looper, so a subscription it adds through `addDisposable` to the container already disposed in `onDestroy` is disposed at once.

A test should cover three states. First, an indefinite snackbar from `requireSignInWithSnackbar(view, true)`: today `snackbar.isShownOrQueued()` stays true after `onDestroy`. With the new code, `isSnackbarShowing()` is true before `onDestroy`, and afterwards the snackbar has been dismissed and the field is null. Second, with no snackbar ever shown, `isSnackbarShowing()` returns false and `dismissSnackbar()` neither throws nor changes anything. Third, `showSnackbar(null, "x", null, Snackbar.LENGTH_SHORT, null, null)` still leaves the field untouched, exactly as before.

@@ -201,10 +201,11 @@
         // Emitted first, so subscriptions bound until DESTROY get DESTROY before the
         // dialogs are dismissed and the disposables are cleared below.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // The message and progress dialogs are dismissed here so they do not stay attached to a
-        // destroyed window.
+        // The message and progress dialogs and any snackbar are dismissed here so they do not
+        // stay attached to a destroyed window.
         dismissMessageDialog();
         dismissProgressDialog();
+        dismissSnackbar();
 
         if (isScreenTracked()) {
             // 마지막으로 재생성되어야 할 화면에서 제거한다.
@@ -570,6 +571,28 @@
         snackbar.show();
     }
 
+    /**
+     * @return <tt>true</tt> when the snackbar last shown by showSnackbar is still shown or
+     * queued. Otherwise, <tt>false</tt>.
+     */
+    public boolean isSnackbarShowing() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Dismisses the snackbar last shown by showSnackbar if it is still shown or queued, and
+     * clears the field so a later call does nothing.
+     */
+    public void dismissSnackbar() {
+        if (snackbar != null) {
+            // dismiss() on a shown snackbar also runs the callback given to showSnackbar.
+            if (snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+            snackbar = null;
+        }
+    }
+
     public boolean requireSignInWithDialog(DialogInterface.OnDismissListener onDismissListener) {
         // The user counts as signed in only when the stored auth exists and is complete and the
         // stored user exists and is not logged out; failing any check shows a single-button
